The sale list's countdown values, the slot's down_second and the item's remainsecond, are fixed snapshots, so every screen has to track elapsed time itself to show a correct countdown. The beans should report how many seconds are actually left, never going below zero.

TimesListBean keeps down_second and ShopBean keeps remainsecond as plain ints. Their setters only store the value, and their getters hand it back unchanged. The comments already say so: a value of 90 still reads 90 however long the bean is held. The list screen parses the reply once and then keeps the time slots and shop items in memory. Any countdown it draws has to remember when the reply arrived and subtract the difference. That remembering belongs with the value, because only the bean knows when the value was set.

I want each setter to also record a monotonic timestamp from System.nanoTime(). A companion method then returns the stored seconds minus the whole seconds elapsed since that moment, clamped at zero. I use nanoTime rather than currentTimeMillis because a wall-clock change on the device must not push a countdown forward or back. I leave the getters and fields exactly as they are. The reply is parsed by fastjson through the setters, and other code probably reads getDown_second and getRemainsecond expecting the raw value. The new methods have no get or is prefix, so fastjson does not treat them as properties. The timestamp field is private and has no accessor, so serialization and the stored format are unaffected.

If a setter is never called, the timestamp is 0 and the value is 0, so the result is clamped to 0 only while System.nanoTime() is positive; its origin is arbitrary and its values may be negative. A negative value from the server also gives 0. The elapsed time is cut to whole seconds by integer division. The comments on both fields need updating so they point at the new methods instead of saying the caller must do the subtraction.

For example, after setDown_second(90), downSecondsLeft() returns 90 at once and 60 about 30.4 seconds later, while getDown_second() still returns 90. After 100 seconds it returns 0, not -10. setRemainsecond and remainSecondsLeft behave the same way. A test should pin down the clamping at zero, the untouched raw getters, and that a second set call restarts the countdown.

@@ -79,8 +79,8 @@
             private int is_going;
             private String start_time;
             /**
-             * Stored as given and never changed after setting, so a countdown has to subtract
-             * elapsed time itself: a value of 90 still reads 90 however long the bean is held.
+             * Stored as given and never changed after setting: a value of 90 still reads 90
+             * however long the bean is held. downSecondsLeft() subtracts the elapsed time.
              */
             private int down_second;
 
@@ -114,6 +114,17 @@
 
             public void setDown_second(int down_second) {
                 this.down_second = down_second;
+                this.downSecondSetAt = System.nanoTime();
+            }
+
+            private long downSecondSetAt;
+
+            /**
+             * down_second less the whole seconds elapsed since it was set, never below 0.
+             */
+            public int downSecondsLeft() {
+                long left = down_second - (System.nanoTime() - downSecondSetAt) / 1000000000L;
+                return left > 0 ? (int) left : 0;
             }
         }
 
@@ -151,7 +162,8 @@
             private int sell_empty;
             private int is_book;
             /**
-             * Like down_second, this is a snapshot that does not decrease by itself.
+             * Like down_second, this is a snapshot that does not decrease by itself;
+             * remainSecondsLeft() subtracts the elapsed time.
              */
             private int remainsecond;
 
@@ -225,6 +237,17 @@
 
             public void setRemainsecond(int remainsecond) {
                 this.remainsecond = remainsecond;
+                this.remainsecondSetAt = System.nanoTime();
+            }
+
+            private long remainsecondSetAt;
+
+            /**
+             * remainsecond less the whole seconds elapsed since it was set, never below 0.
+             */
+            public int remainSecondsLeft() {
+                long left = remainsecond - (System.nanoTime() - remainsecondSetAt) / 1000000000L;
+                return left > 0 ? (int) left : 0;
             }
         }
     }
